On refund application rows, a return source name that has been assigned is silently thrown away. If the row has no numeric source code, the name reads back as an empty string even though one was supplied, so the order list shows a blank source. An assigned name should appear whenever the code gives no label. A label found from the code must still win, and rows with neither must read as they do today.

The field returnSourceName has a generated setter, but the hand-written getReturnSourceName never looks at what that setter stored. It checks returnSource only: a non-null code goes to ReturnSourceEnum.getTextByCode, and a null code returns an empty string. A caller can therefore assign a name, get no error, and find it gone on the next read. The existing comments describe this openly, but for a property that accepts values it is a trap, because the loss shows up only as a blank source in the output.

Take a row where returnSource is null and returnSourceName has been set to "客服中心". Today the getter returns "", and with the new lines it returns "客服中心". Now take a row with returnSource 2 and the same assigned name. Today it returns whatever the enum gives for 2, and it still does as long as that text is non-empty. The code stays the authority, so a stale or mismatched name cannot override a label the enum knows.

The less obvious case is a code the enum does not recognise. I have not confirmed what getTextByCode returns then; it is probably null or an empty string. If so, the assigned name is the only useful information on the row, so I fall back to it there as well. If neither source has anything, I return the enum's result untouched rather than turning null into "", since a reader may already depend on that difference. Should the enum answer unknown codes with a placeholder text of its own, that placeholder would still win, which is worth checking.

I considered deleting the hand-written getter and having the setter for returnSource fill in the name. That would make the result depend on the order in which the two setters run, and it would leave the name blank on any path that fills fields without going through that setter. Working the label out on read avoids both problems and keeps the method signature as it is. Preferring the assigned name over the code would be simpler still, but it would change rows that display correctly today. An empty assigned name counts as no name, so it never displaces the enum's answer.

A test should pin five cases: null code with a name, null code without one, a known code with a conflicting name, an unknown code with a name, and an unknown code without one. Generated methods such as equals probably read through this getter, so two rows with a null code and different assigned names would likely stop comparing equal, which is right now that they display differently. The comments on both fields, on the getter and at the top of the class all say or imply that the numeric code alone decides the label, so they have to be corrected along with the logic.

@@ -2,8 +2,8 @@
  * Carries one refund application row for an order list response, mixing order, store, item,
  * quantity, amount, status and review fields. Lombok's @Data generates the accessors, equals and
  * hashCode, while Jackson annotations set how dates and decimals are written to JSON. The return
- * source label is worked out on read from the numeric source code, and the nested Image type holds
- * per-item pictures with a price.
+ * source label is worked out on read from the numeric source code, falling back to an assigned
+ * name when the code gives none, and the nested Image type holds per-item pictures with a price.
  */
 package com.garneno.zhcai.order.front.api.order.res;
 
@@ -144,14 +144,15 @@
     private List<Image> itemImgUrlList;
 
     /**
-     * The numeric code documented here is the only input that getReturnSourceName reads.
+     * The numeric code documented here is the first input that getReturnSourceName reads. Its
+     * label takes precedence over an assigned returnSourceName.
      */
     @ApiModelProperty(value = "退货来源(1:B2B,2:智药通 3:客服中心 4:erp)")
     private Integer returnSource;
 
     /**
-     * Lombok generates a setter for this field, but the hand-written getter below never reads the
-     * stored value, so JSON output always shows the derived label.
+     * Lombok generates a setter for this field. The hand-written getter below uses the stored
+     * value only when returnSource is null or has no label of its own.
      */
     @ApiModelProperty(value = "退货来源前端展示")
     private String returnSourceName;
@@ -173,14 +174,19 @@
     private Integer serviceType;
 
     /**
-     * Replaces the Lombok getter. A null returnSource yields an empty string instead of null; any
-     * other code is looked up as text through ReturnSourceEnum.getTextByCode.
+     * Replaces the Lombok getter. A non-null returnSource is looked up as text through
+     * ReturnSourceEnum.getTextByCode, and that text wins when it is not empty. Otherwise the
+     * assigned name is returned. With no assigned name either, a null returnSource yields an
+     * empty string and any other code yields the lookup result as it is.
      */
     public String getReturnSourceName() {
+        boolean hasAssignedName = returnSourceName != null && !returnSourceName.isEmpty();
         if (ObjectUtil.isNotNull(returnSource)){
-            return ReturnSourceEnum.getTextByCode(returnSource);
+            String text = ReturnSourceEnum.getTextByCode(returnSource);
+            boolean hasText = text != null && !text.isEmpty();
+            return hasText || !hasAssignedName ? text : returnSourceName;
         }
-        return "";
+        return hasAssignedName ? returnSourceName : "";
     }
 
     /**
